Dragging the line chart always moves both windows at once. A finger rarely travels in a perfectly straight line, so panning along the points also makes the values drift up or down, and moving up or down shifts the points sideways. Letting go of a vertical drag can even set the chart coasting horizontally.

A drag that sets off clearly along one axis should move only that axis until the finger touches down again, and a vertical one should not end in a horizontal fling. Diagonal drags should keep panning both ways as they do now.

In onScroll the two distances are treated independently and unconditionally. distanceX becomes dx and is added to viewStart and viewEnd, distanceY becomes dy and is added to yMin and yMax. Nothing asks what the user is trying to do, so every bit of sideways wobble in a vertical drag reaches the x window, and the reverse. On a chart that is a real nuisance, because the y position carries meaning: when somebody pans along the points to compare values, the scale should hold still.

Take a view 400 px wide and 500 px high, with visibleRange 400 and yRange 10, and a first scroll event with distanceX 60 and distanceY 12. Today dx is 60 points and dy is 12 / 500 * 10, which is 0.24, so the y window slips by about a quarter of a unit before any limit applies. Further events of the same gesture add to that. With the new rule 60 is more than twice 12, the drag counts as horizontal, dx stays 60 and dy is 0.

The fling has the same blind spot. onFling looks only at velocityX, negated and quartered, and starts the scroller with it. A vertical swipe released with a velocityX of -600 therefore starts a horizontal scroll at 150, although the user never asked for movement along x. If I held the axis only while the finger is down, the chart would stay put during the drag and then slide sideways on release, which is arguably worse than today. So the decision has to outlive onScroll and be consulted in onFling too.

That means a small piece of state per gesture. I keep a mode that is undecided, free, horizontal or vertical. onDown is the natural place to clear it, since it already marks the start of a new touch by stopping the running scroller. The first onScroll after that fixes the mode and later ones only read it. Choosing afresh for each event would be simpler, with no field at all, but it would defeat the purpose: one event in the middle of a horizontal pan that happens to be steep would make the y window jump, so the drift would come back in small steps.

The first scroll event is a good basis for the choice. The platform's GestureDetector holds back scroll callbacks until the finger has left the touch slop, and the first distance it reports covers the movement since the touch, so it is more than a one-pixel twitch. I could measure from e1 to e2 instead, but that adds nothing for the first event and makes the code depend on the down event being supplied. distanceX and distanceY are already what the method works with.

For the threshold I choose a ratio of 2 with a strict comparison. A drag is horizontal when its x distance is more than twice its y distance, vertical in the mirrored case, and free otherwise. That leaves directions between roughly 27 and 63 degrees unrestricted. Simply picking the larger distance would be less code, but it would take diagonal panning away altogether, and the present code clearly supports moving both windows together. With distances 30 and 20, neither 30 > 40 nor 20 > 60 holds, so the drag is free and both windows move exactly as now. A distance of exactly twice the other also stays free.

When an axis is held I feed a distance of 0 into the existing conversion and do not skip that axis's block. Skipping would also skip the limits that follow each shift: the half-window margins around the data on x, and the range that depends on scale on y. Today those limits are applied on every scroll event. If something else, probably a zoom, leaves a window outside its limits, the next drag in any direction pulls it back, and I want to keep that. Adding 0 leaves viewStart, viewEnd, yMin and yMax alone unless a limit has to act.

In onFling a vertical mode returns true before the scroller is touched. The gesture is still reported as handled, as before, and the layout request that follows a fling is not needed when no scrolling begins. Horizontal and free drags fling as they do today. So does a fling that arrives while the mode is still undecided, because no scroll event has expressed a direction and I see no reason to invent one from the velocities.

LineChartView creates the listener with the one-argument constructor, and that stays as it is. The new state is private, so the view has nothing to adapt. One consequence deserves to be stated openly: a user who starts out horizontally and then turns upward in the same gesture no longer moves the y window until they lift the finger and touch again. That is the point of holding the axis, and the class comment should say so, along with the exception for flings.

Tests should pin the whole gesture and not only single calls. After onDown, a scroll of 60 by 12 leaves yMin and yMax unchanged, and a following one of 20 by 15 still does. A scroll of 10 by 40 leaves viewStart and viewEnd unchanged, and a fling after it does not start the scroller. A 30 by 20 drag moves both windows. A fresh onDown after a held drag lets the next scroll choose again. A y window placed outside its limits is still brought back by a horizontal drag.

@@ -2,7 +2,9 @@
  * Gesture callbacks for LineChartView that turn drags and flings into changes of the chart's
  * visible window. A drag shifts the x window (viewStart and viewEnd) and the y window (yMin and
  * yMax) by the finger distance converted to data units, clamps both, rebuilds shaders and redraws.
- * A fling starts the view's scroller from lastScrollX, and a new touch stops it. Long press and
+ * A drag that sets off mostly along one axis is held to that axis until the next touch, while a
+ * diagonal one moves both windows. A fling starts the view's scroller from lastScrollX, unless the
+ * drag was held to the y axis, and a new touch stops it. Long press and
  * single tap do nothing.
  */
 package com.calbevel.widget;
@@ -11,7 +13,18 @@
 import android.view.MotionEvent;
 
 class LineChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // How the current drag is held. It stays undecided from the touch until the first scroll event.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_FREE = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
+
+    // A drag is held to an axis when its distance along that axis is more than this many times the
+    // distance along the other. A ratio of 2 leaves directions between about 27 and 63 degrees free.
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+
     final LineChartView view;
+    private int dragMode = DRAG_UNDECIDED;
 
     LineChartGestureListener(LineChartView view) {
         this.view = view;
@@ -22,12 +35,19 @@
         // A new touch stops any running fling at once, so the content does not keep moving under
         // the finger.
         this.view.scroller.forceFinished(true);
+        // The first scroll event of this touch chooses the axis afresh.
+        this.dragMode = DRAG_UNDECIDED;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // A drag held to the y axis has not shifted the x window, so letting go must not scroll it
+        // either.
+        if (this.dragMode == DRAG_VERTICAL) {
+            return true;
+        }
         // Velocity is negated and quartered, so a leftward swipe scrolls forward at a quarter of
         // the finger speed. The scroll range runs from -viewWidth/2 to
         // pointCount*viewWidth/visibleRange + viewWidth/2; with 800 points, viewWidth 400 and
@@ -44,9 +64,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Converts pixels to data points: a 100 px drag on a 400 px wide view with visibleRange
+        // The first event after a touch decides for the whole drag, so a later wobble cannot
+        // release the held axis.
+        if (this.dragMode == DRAG_UNDECIDED) {
+            this.dragMode = chooseDragMode(distanceX, distanceY);
+        }
+        // The axis that is held still gets a distance of 0 and is not skipped, so its limits below
+        // are applied on every event.
+        float panX = this.dragMode == DRAG_VERTICAL ? 0.0F : distanceX;
+        float panY = this.dragMode == DRAG_HORIZONTAL ? 0.0F : distanceY;
+        // Converts pixels to data points: a 100 px pan on a 400 px wide view with visibleRange
         // 400 moves the window by 100 points.
-        double dx = distanceX / this.view.viewWidth * this.view.visibleRange;
+        double dx = panX / this.view.viewWidth * this.view.visibleRange;
         this.view.viewStart += dx;
         this.view.viewEnd += dx;
         // The start may go at most half a window before 0 and the end at most half a window past
@@ -59,7 +88,7 @@
             this.view.viewEnd = (this.view.pointCount + this.view.visibleRange / 2.0D);
             this.view.viewStart = (this.view.viewEnd - this.view.visibleRange);
         }
-        double dy = distanceY / this.view.viewHeight * this.view.yRange;
+        double dy = panY / this.view.viewHeight * this.view.yRange;
         this.view.yMin += dy;
         this.view.yMax += dy;
         // At scale 1 or more, y is kept within 0 to 25. Below 1 the limits widen: at scale 0.5,
@@ -88,6 +117,19 @@
         return true;
     }
 
+    // Distances of 60 and 12 give a horizontal drag, 10 and 40 a vertical one, 30 and 20 a free one.
+    private static int chooseDragMode(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return DRAG_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return DRAG_VERTICAL;
+        }
+        return DRAG_FREE;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         return true;
